The tomorrow card on the weather tab shows temperatures and conditions, but not whether tomorrow is warmer or colder than today. Users have to compare the two highs themselves. Show how many degrees tomorrow's high rises or falls, next to tomorrow's condition text.

The tomorrow card fills `tomorrowTempText` with the truncated low and high, and `tomorrowWeatherText` receives `tomorrow.weatherText` alone. Nothing there relates tomorrow to today, although the day-to-day change is what decides whether someone needs a warmer coat. The same `dto` also offers `weatherToday`, so the comparison needs no new data.

I append the hint to the condition text, because a separate label would need a new view in the layout. The wording is built in a small private function in the companion object, which keeps the binding code short and depends only on its three arguments. It compares the highs after `toInt()`, because `maxTomorrow` is the number the card prints. Subtracting the raw values could produce a difference that contradicts the displayed degrees.

Take a high of 12.2 today and 15.8 tomorrow, with the condition 晴. The present line shows just 晴, while the new text is 晴 升温3°, from 15 minus 12. With highs of 2 and -3 it becomes 晴 降温5°, and the sign is dropped because the word already gives the direction. Highs of 12.2 and 12.9 both truncate to 12, so the text stays 晴.

If `weatherToday` is null, there is nothing to compare with, so the difference counts as zero and only the condition appears. A null or empty condition must not leave a leading space, so I join only the non-empty parts; if both are empty, the result is an empty string. A test should pin down a rise, a fall, equal truncated highs, a missing today and an empty condition. The text does get longer, so it still has to be checked that `tomorrowWeatherText` has room for a long condition plus the hint on narrow screens.

@@ -256,7 +256,10 @@
                 val minTomorrow = tomorrow.tempLow.toInt()
                 val maxTomorrow = tomorrow.tempHigh.toInt()
                 mViewBinding.tomorrowTempText.text = "$minTomorrow~$maxTomorrow" + "°"
-                mViewBinding.tomorrowWeatherText.text = tomorrow.weatherText
+                // 天气文字后附带与今天相比的升降温提示
+                mViewBinding.tomorrowWeatherText.text = buildTomorrowWeatherText(
+                    tomorrow.weatherText, dto.weatherToday?.tempHigh?.toInt(), maxTomorrow
+                )
                 mViewBinding.tomorrowAqiText.text = tomorrow.aqiText
                 // 空气质量背景色
                 mViewBinding.tomorrowAqiText.background =
@@ -354,6 +357,22 @@
     companion object {
 
         /**
+         * 明天天气文字，附带与今天最高温相比的升降温提示
+         */
+        private fun buildTomorrowWeatherText(
+            weatherText: String?, todayHigh: Int?, tomorrowHigh: Int
+        ): String {
+            // Without a high for today there is nothing to compare, so no hint is added.
+            val diff = if (todayHigh == null) 0 else tomorrowHigh - todayHigh
+            val trend = when {
+                diff > 0 -> "升温${diff}°"
+                diff < 0 -> "降温${-diff}°"
+                else -> ""
+            }
+            return listOf(weatherText.orEmpty(), trend).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        /**
          * 进入15天预报页面(今天)
          */
         private fun onTodayClick(holder: WeatherTabHeaderViewHolder, view: View) {
